When someone opens an existing demand for editing and its details fail to load, the screen says nothing. The form stays blank, pulling down only spins for a second, and the user can still submit it. Saving a form that never received the existing demand risks overwriting it or publishing something unrelated.

A failed load should be reported with the server's error text. Pulling down should fetch the details again while they are missing, and submission should be refused with a message until they have arrived. Publishing a new demand, and refreshing an already loaded one, should behave as before.

The trouble starts in the failure callback of the detail request. Its body is empty, so when the details of an existing demand cannot be fetched, the user gets a blank form and no hint that anything went wrong. The neighbouring success callback at least shows a toast when the reply carries no data, but it too just returns and leaves the form unfilled.

Nothing afterwards repairs that state. The details are requested once, in the branch taken when `id` is not empty, and the pull-down gesture only posts a delayed `endRefresh`. A user who does the natural thing and pulls to reload sees a spinner for 1000 ms and the same blank form. The only way out is to leave the screen and come back.

The part that can do harm is `onReleaseListener`. It checks that the save request exists and that no save is pending, then sends whatever bean the form hands over. In edit mode without loaded details, that bean was never filled from the existing demand. What the server does with it I still have to check, but since the demand's own id probably comes from the loaded details, the likely results are a stray new demand or a rejected save. Neither is what an edit should produce.

The field `dataBean` already tells me whether loading worked. Its comment says the detail and company-name callbacks fill it, and the company-name request runs only when `id` is empty. So a non-empty `id` together with a null field means precisely that the details are missing, and I don't need a separate "loaded" flag. Inside `onReleaseListener` the parameter hides the field, so the check has to read `this.dataBean`. Testing the parameter would be wrong, because it describes what the form built and not what was loaded.

For the retry I want one method that both the initial load and the pull-down use, which returns early unless a load is really needed. It must do nothing for a new demand, and nothing once details have arrived, because reloading then would overwrite what the user has typed. It must also do nothing while a request is running: a second reply arriving late could wipe edits made after the first. That last case needs a small `isLoadingDetail` flag, set before the request goes out and cleared at the top of both callbacks. Clearing it before the empty-data check matters, otherwise an empty reply would block every later retry.

Take `id` "42" with a detail load that fails with the text "timeout". Today there is no message, a pull-down sends nothing, and a tap on submit goes straight to `saveProjectRequest`. With the new behaviour the toast reads "获取编辑信息异常(timeout)", a pull-down sends the detail request for "42" again, and a tap on submit shows a message asking the user to pull down and retry, with no save sent. With an empty `id` the guard is skipped and the retry method returns at once, so a new demand is published as it is now.

I could close the screen on failure instead, but that punishes a brief network drop and ignores a refresh gesture that is already wired up. Retrying automatically from the failure callback could loop while the network is down. I also leave the spinner on its fixed delay, so it may close before the reply arrives. Tying it to the callbacks would change the gesture for the cases that load nothing, and the form or the toast shows the outcome anyway.

A test should pin down that a failed load followed by a pull-down sends a second detail request, and that an empty reply allows the same. It should check that pulling down during a running load, after a successful one, or with an empty `id` sends none. On the submit side, edit mode without details must send no save and show no loading dialog, while the same tap after a successful retry must go through.

@@ -5,8 +5,9 @@
  * objects and then loads the form. A new demand gets its company name prefilled. An edited one is
  * loaded with full details, and both paths end by pushing the shared dataBean into the view. The
  * view calls back to submit the form, to load the default maximum contact count, and to open a
- * grade dialog that is backed by the cached gradeBean. Pull-to-refresh reloads nothing and only
- * closes its spinner after a second.
+ * grade dialog that is backed by the cached gradeBean. Pull-to-refresh closes its spinner after a
+ * second and reloads only the details of an edited demand that have not arrived yet. Until they
+ * have, an edited demand cannot be submitted.
  */
 package com.zalbelia.homedoapp.business.findproject.activity;
 
@@ -102,7 +103,9 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Refresh triggers no request and the spinner is simply closed after 1000 ms.
+        // Only missing details of an edited demand are requested again. The spinner is closed
+        // after 1000 ms whether or not a reply has arrived.
+        loadProjectDetail();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -145,7 +148,9 @@
         projectDetailRequest.setListener(new BaseHttpRequest.IRequestListener<OrdinaryDetailBean>() {
             @Override
             public void onSuccess(OrdinaryDetailBean data) {
-                // Without detail data the form stays unfilled and only a toast is shown.
+                isLoadingDetail = false;
+                // Without detail data the form stays unfilled and a toast is shown. The user can
+                // pull down to try again.
                 if (data == null || data.getData() == null) {
                     ToastUtils.showNormalCenter("获取编辑信息异常");
                     return;
@@ -188,9 +193,11 @@
                 releaseProjectView.setAddProjectBean(dataBean);
             }
 
-            // A failed detail load leaves the form empty with no message.
+            // A failed detail load leaves the form empty, and pulling down requests it again.
             @Override
             public void onFailed(String errStr, int code) {
+                isLoadingDetail = false;
+                ToastUtils.showNormalCenter("获取编辑信息异常(" + errStr + ")");
             }
         });
         saveProjectRequest = new SaveProjectRequest(this);
@@ -318,8 +325,26 @@
         if (TextUtils.isEmpty(id)) {
             getCompanyNameRequest.request();
         } else {
-            projectDetailRequest.request(id, "1");
-        }
+            loadProjectDetail();
+        }
+    }
+
+    /**
+     * True while a detail request is running, so that a pull-down does not send a second one whose
+     * late reply would overwrite the user's input.
+     */
+    private boolean isLoadingDetail = false;
+
+    /**
+     * Requests the details of the edited demand. Does nothing for a new demand, once the details
+     * have arrived, or while they are still being loaded.
+     */
+    private void loadProjectDetail() {
+        if (TextUtils.isEmpty(id) || dataBean != null || isLoadingDetail) {
+            return;
+        }
+        isLoadingDetail = true;
+        projectDetailRequest.request(id, "1");
     }
 
     private Dialog mProgressDialog;
@@ -399,12 +424,18 @@
 
     /**
      * Form bean filled by the detail and company-name callbacks. Submission uses the bean passed
-     * into onReleaseListener instead, whose parameter shadows this field.
+     * into onReleaseListener instead, whose parameter shadows this field. In edit mode null means
+     * that the details have not been loaded.
      */
     private AddProjectBean.DataBean dataBean = null;
 
     @Override
     public void onReleaseListener(AddProjectBean.DataBean dataBean) {
+        // An edited demand must not be saved from a form that never received its details.
+        if (!TextUtils.isEmpty(id) && this.dataBean == null) {
+            ToastUtils.showNormalCenter("编辑信息未加载，请下拉刷新重试");
+            return;
+        }
         // Submits only when the save request exists and no save is pending.
         if (saveProjectRequest != null && isSuccess) {
             showLoadDialog();
